The card page cannot tell the settings fragment whether its data is current. The fragment sees "false" for isBind in three different cases: the request has not answered yet, the student has no card, or the request failed. Requests from onResume and from bind/unbind callbacks can also overlap, and a slower older answer can overwrite a newer one.

The fragment should be able to ask, as text, whether the latest reload is still loading, has loaded, or has failed. Only the most recent reload should update the page or show a toast.

Today the activity keeps one piece of loaded state, `binds`. `getValue("isBind")` turns it into the text "true" or "false". Every `onResume` and every `clickListener` callback calls `getElectronSchoolCard`. That method fires a request, and when the answer has code 0 it replaces `binds` with the first card or with null. Nothing records whether a request is in flight or whether the last one failed. So the fragment reads "false" in three situations it should treat differently. Before the first answer, `binds` is still null. After an answer with an empty list, it is null on purpose. After a failure or an error code, it keeps whatever it had before, which is null if nothing ever loaded.

The second weakness comes from the same trigger pattern. `onResume` starts a request, and a bind or unbind in the fragment ends in `clickListener`, which starts another. Nothing ties a response to the request that produced it. If the `onResume` request is slower than the one started after an unbind, its older list lands last and puts the removed card back into `binds`. Error toasts have the same problem: a failure from an old request can pop up after a newer request has already succeeded.

I want the fragment to be able to ask for a load state in the same way it already asks for everything else, through `getValue`. I'll add a "loadState" key that answers with text, matching how "isBind" answers with "true"/"false" and not a Boolean. The values are "loading" while the latest request runs, "loaded" after a code 0 answer, and "failed" after an error code or an `onFailure`. The field starts as "loading". `init` adds the fragment, and `onResume` starts the first request right after that, so any read before the first answer really is a read during loading. Existing keys keep their values and types, and unknown keys still give null.

To make that state mean anything, it has to describe the newest request, not whichever answered last. I'll keep a request counter. `getElectronSchoolCard` increments it, copies the number into a final local, and sets `loadState` to "loading". Both callbacks compare their captured number with the current counter and return early when they differ. That one check covers both problems: a stale answer can no longer overwrite `binds`, and it cannot flip `loadState` back to a finished value while the newer request is still running.

I considered a count of requests in flight, raised at the start and lowered in each callback. It would answer "is anything loading", but it would still let an older answer overwrite `binds`, and it would not say which outcome is current. Cancelling the older subscription is another option, but the subscription goes through `RxUtils.rxSchedulerHelper` and `BaseObserver`, and I'd rather not depend on how those handle disposal. A sequence number needs nothing from them.

Stale responses return silently, with no toast, in both callbacks. That is a visible difference from today. Right now a stale error code shows `baseBean.getMessage()`, and a stale failure shows "网络异常请重试". After the change, only the latest request reports. I think that is correct: the user should not see a network error for a request whose result the page is throwing away anyway. For the current request, toast texts and conditions stay exactly as they are, and `loadState` is set to "failed" next to each toast.

The existing rule that an error code or a failure leaves `binds` unchanged stays as it is. A failed reload after a successful one still reports "true" for isBind, and `loadState` now says "failed". The fragment can then decide whether to trust that older card. The comment on `binds` needs rewording because it says "a later response" sets it back to null. After the change, that is true only of the latest request's response. The class comment lists the keys and the file header comment describes which responses replace `binds`, so they need the new key and the latest-only rule as well.

Threading matters only a little here. The callbacks probably run on the main thread through `rxSchedulerHelper`, and `getValue` is called by the fragment on the main thread, so plain fields are enough, as they already are for `binds`. The captured `seq` must be final for the anonymous `BaseObserver`, and `requestSeq` is an outer field read from inside it, which Java allows.

Take student "S0003" with one bound card. Under the present lines, `getValue("isBind")` gives "false" until the answer arrives, then "true", and the fragment cannot tell the first "false" from "no card". Under the new lines, "isBind" still goes from "false" to "true", and "loadState" goes from "loading" to "loaded" at the same moment. A test that opens the page with "S0003" and waits until isBind is "true" keeps passing unchanged, since the first request is also the latest one.

Now take the overlap case. Request 1 comes from `onResume`. The user then unbinds, and `clickListener` starts request 2. Request 2 answers first with an empty list, and request 1 answers afterwards with the old card. Under the present lines, `binds` ends up as that old card and isBind reads "true" again, even though the card was removed. Under the new lines, request 2 sets `binds` to null and `loadState` to "loaded". When request 1 answers, its captured number 1 no longer equals `requestSeq` 2, so it returns, and isBind stays "false". A test that waits for isBind to become "false" after an unbind gets the stable answer it expects.

A test should pin down a few things. First, "loadState" reads "loading" immediately after a reload is triggered, and becomes "loaded" together with the new isBind value. Second, an error-code answer leaves isBind unchanged and sets "failed". Third, the value is text, not a Boolean, in the same style as isBind.

@@ -2,8 +2,10 @@
  * Hosts the card setting fragment and is its data source: the fragment asks for values through
  * getValue, and this activity answers from its own fields. The student and model come from the
  * launching Intent, and relkey comes from the logged-in user. Each onResume and each clickListener
- * callback runs the same card request. A successful response replaces binds, and the fragment sees
- * the new value on its next getValue call.
+ * callback runs the same card request. A successful response to the most recent request replaces
+ * binds, and the fragment sees the new value on its next getValue call; responses to older requests
+ * are dropped. The fragment can read loadState to tell whether the latest request is still running,
+ * has finished, or has failed.
  */
 package com.lorrovex.hzn.ui.activity.ElectronSchoolCard;
 
@@ -27,8 +29,8 @@
 import network.Network;
 
 /**
- * 学生的电子校牌：读取 "student" 绑定的校牌，交给校牌设置页（isBind、binds、model、relkey、student）；
- * 绑定、解绑后及回到本页时重新读取
+ * 学生的电子校牌：读取 "student" 绑定的校牌，交给校牌设置页（isBind、binds、model、relkey、student、loadState）；
+ * 绑定、解绑后及回到本页时重新读取；只采用最近一次读取的结果
  */
 public class ElectronSchoolCardActivity extends BaseActivity implements BaseFragment.FragmentListener {
     /**
@@ -38,9 +40,21 @@
     private String student, model;
     /**
      * Null until a successful response with a non-empty list arrives. It also goes back to null
-     * when a later response has an empty list.
+     * when the response to the latest request has an empty list.
      */
     private ElectronSchoolCardBean.ListDTO binds;
+    /**
+     * State of the most recent card request, as text like isBind: "loading" while it runs,
+     * "loaded" after a code 0 response, "failed" after an error code or a failure. It starts as
+     * "loading" because onResume starts the first request right after init.
+     */
+    private String loadState = "loading";
+    /**
+     * Number of the most recent card request. Each response compares its own number with this and
+     * is dropped when a newer request has started, so an older, slower answer cannot overwrite
+     * binds or loadState.
+     */
+    private int requestSeq;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
                 return userInfor.getRelKey();
             case "student":
                 return student;
+            case "loadState":
+                // Returns the text "loading", "loaded" or "failed" for the latest request.
+                return loadState;
             default:
                 // Unknown keys give null.
                 return null;
@@ -91,6 +108,9 @@
 
     /** 学生绑定的校牌（取第一张） */
     public void getElectronSchoolCard() {
+        // This request becomes the latest one; any answer still pending for an older one is ignored.
+        final int seq = ++requestSeq;
+        loadState = "loading";
         // Names and values are paired by position: relkey with the user's key, student with the
         // Intent value.
         String[] name = {"relkey", "student"};
@@ -99,6 +119,10 @@
         NetWorkManager.getRequest().getElectronSchoolCard(Network.setParam(name, obj, 1)).compose(RxUtils.rxSchedulerHelper(this, false)).subscribe(new BaseObserver<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean baseBean) {
+                // A newer request has started since this one; its answer is the one that counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Code 0 means success.
                 if (baseBean.getCode() == 0) {
                     // The data object is turned into text and parsed again by Gson into
@@ -107,13 +131,21 @@
                     // Only the first card is kept. On an error code or a failure, binds keeps its
                     // previous value.
                     binds = bean.getList().isEmpty() ? null : bean.getList().get(0);
+                    loadState = "loaded";
                 } else {
+                    loadState = "failed";
                     ToastUtils.show(ElectronSchoolCardActivity.this, baseBean.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                // A stale failure is dropped without a toast; the newer request reports its own
+                // outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadState = "failed";
                 // Shows the same message whether or not isNetWorkError is set.
                 ToastUtils.show(ElectronSchoolCardActivity.this, "网络异常请重试");
             }
